The type lookup in loadClass answers only three different types, yet it spells out a separate branch for each of the nine property names, so the same answer is repeated over and over. It should be obvious at a glance which properties share a reported type, and the header description should match. Every name, known or unknown, must keep getting exactly the result it gets today.

loadClass walks an else-if chain with one branch per property name. After id, which answers Long.class, there are five branches in a row that all return String.class, then three in a row that all return long.class. The nine names therefore lead to three answers, and the chain hides that. The distinction that matters here is between the boxed type for id and the primitive type for the times, and a reader has to compare nearly identical branches to be sure none of them deviates.

I want one branch per reported type, with the names that share it joined in a single condition. The text names already sit next to each other, and so do the time names, so the grouping needs no reordering: status, type, result, tasks and resultDesc go together, then createTime, analyzeTime and lastModifyTime. I put each name on its own line, so a further text or time property costs one line in the right group and cannot be given the wrong type by a miscopied return.

A switch on the string would look tidier, but it is not equivalent. The present comparisons call equals on the literal, so a null name falls through to the final else and raises UtilException with the text "property null does not exist", whereas a string switch would throw NullPointerException. A static map from name to class would handle null if it were a HashMap, but it moves the names away from the method and adds state for something three conditions express well. Keeping literal-first equals calls joined with || preserves the behaviour and the style of the chain.

Some inputs make the equivalence concrete. For "tasks" the present chain reaches its own branch and returns String.class; the grouped condition matches on its fourth comparison and returns String.class too. For "analyzeTime" both forms return the primitive long.class, not Long.class, which is the easiest thing to get wrong when merging, because id must stay apart with the boxed type. For "owner" nothing matches in either form, and the else branch raises UtilException with "property owner does not exist". The accessor is registered in a map under JobInstance.class, and that registration is unaffected because no signature changes.

The header comment also needs attention. It says that setField, getField and loadClass repeat the same name order, which remains true, but it reads as if all three had the same shape, and loadClass no longer will. I reword it to say that the first two branch per name and loadClass branches per reported type. A test should pin the type for all nine names, checking explicitly that id gives Long.class and each time gives long.class, and should cover an unknown name and null, both ending in UtilException with the same message text as now.

@@ -1,9 +1,10 @@
 /*
  * Implements Reflector for JobInstance over nine names: id, status, type, result, tasks,
  * resultDesc, createTime, analyzeTime and lastModifyTime. Each name maps to one getter and setter
- * pair and one reported type. setField, getField and loadClass repeat the same name order and
- * raise UtilException for any other name, and newInstance supplies a new JobInstance for setField
- * to fill.
+ * pair and one reported type. setField, getField and loadClass test the names in the same order
+ * and raise UtilException for any other name. setField and getField have one branch per name,
+ * while loadClass has one branch per reported type. newInstance supplies a new JobInstance for
+ * setField to fill.
  */
 package com.huawei.pengine.accessor;
 
@@ -56,21 +57,15 @@
         // Long.class. Every text property, status included, reports String.class.
         if ("id".equals(name)) {
             return Long.class;
-        } else if ("status".equals(name)) {
+        } else if ("status".equals(name)
+                || "type".equals(name)
+                || "result".equals(name)
+                || "tasks".equals(name)
+                || "resultDesc".equals(name)) {
             return String.class;
-        } else if ("type".equals(name)) {
-            return String.class;
-        } else if ("result".equals(name)) {
-            return String.class;
-        } else if ("tasks".equals(name)) {
-            return String.class;
-        } else if ("resultDesc".equals(name)) {
-            return String.class;
-        } else if ("createTime".equals(name)) {
-            return long.class;
-        } else if ("analyzeTime".equals(name)) {
-            return long.class;
-        } else if ("lastModifyTime".equals(name)) {
+        } else if ("createTime".equals(name)
+                || "analyzeTime".equals(name)
+                || "lastModifyTime".equals(name)) {
             return long.class;
         } else {
             throw new UtilException("property " + name + " does not exist");
